The phone binding tests stop once a wrong SMS code has been refused. Nothing checks that the user can then correct the code on the same screen and finish binding, or that the refusal leaves the locally held mobile empty. Cover both, so that a mistyped code turning into a dead end is noticed. The existing refusal checks must all stay.

The refusal test types 13800000503, waits for the send button, has a code sent and submits a code that cannot match. It then waits for the "验证码错误" toast and checks that the server's user has no mobile and that the screen is still open. That is where it ends. An open screen is only useful if the user can go on from there, and no assertion here follows that path. If a refusal left the bind button dead, or made the issued code unusable, these lines would still pass. They also look only at the server's record after the refusal, so a screen that wrote the number into UserInfo too early would slip through as well.

I want a separate case for the recovery instead of more steps at the end of the refusal test. That test already covers two refusals, a number held by another account and a wrong code, and its final assertions describe the state after a refusal. Continuing to a successful bind there would blur what it is about. The new case needs the same lead-up, though: type the number, wait, send, submit a wrong code, wait for the refusal. Copying those steps would leave two versions of the rule that picks a wrong code, so I move them into one private helper that both tests call. The waits and their order stay as they are.

The choice of wrong code keeps its meaning. With an issued code of 4821 the present expression gives "01", and with 0917 it gives "12"; asking whether the issued code starts with "0" gives the same two answers. In both cases the first digit differs from the issued one, so the submitted code can never be right by accident. The refusal test still ends with a null mobile on the server and an unfinished activity.

The new case uses its own nick and the number 13800000504. After the refusal it expects UserInfo.getMobile() to be the empty string. It then puts the issued code into the same field of the same activity and clicks bind again, without asking for another code. Once the activity is finishing, the latest toast must be "绑定手机号成功", and both user.mobile and UserInfo.getMobile() must be 13800000504. Under the present lines no input gets that far after a refusal.

One assumption still has to be checked: that the test server keeps an issued code valid after a failed attempt. It probably does, since a single typo should not cost the user a new message. If it does not, the wait for the finishing screen is where the case would fail, and that would be worth knowing. Waiting on isFinishing also avoids mistaking an earlier toast for the outcome, because the success text is only read after the screen has closed.

@@ -50,6 +50,20 @@
         return user;
     }
 
+    /** Has a code sent to the number, submits a different one and waits for the refusal. */
+    private void submitWrongCode(BindPhoneActivity activity, String mobile) {
+        View sendCode = activity.findViewById(R.id.btn_count_down_bind_phone);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
+        ApiTestRig.await(sendCode::isEnabled);
+        sendCode.performClick();
+        ApiTestRig.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The first digit always differs from the issued code's, so the two can never match.
+        String wrongCode = server.issuedCode(mobile).startsWith("0") ? "12" : "01";
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(wrongCode);
+        activity.findViewById(R.id.btn_bind_phone).performClick();
+        ApiTestRig.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bindingAPhoneWithTheSmsCodeSavesItOnTheAccount() {
         ApiServer.User user = signInWithoutMobile("nophone501");
@@ -88,16 +102,29 @@
         ApiTestRig.await(() -> "手机号已注册,请绑定其他手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sendCode.isEnabled());
 
-        String mobile = "13800000503";
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
-        ApiTestRig.await(sendCode::isEnabled);
-        sendCode.performClick();
-        ApiTestRig.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText("0".equals(server.issuedCode(mobile).substring(0, 1)) ? "12" : "01");
-        activity.findViewById(R.id.btn_bind_phone).performClick();
-        ApiTestRig.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(activity, "13800000503");
         // The refused bind leaves the server record without a mobile and keeps the screen open.
         assertNull(user.mobile);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theIssuedCodeStillBindsTheMobileAfterAWrongOne() {
+        ApiServer.User user = signInWithoutMobile("nophone504");
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+
+        String mobile = "13800000504";
+        submitWrongCode(activity, mobile);
+        // The refused number must not reach the local UserInfo.
+        assertEquals("", UserInfo.getMobile());
+
+        // The same screen takes the issued code, without another one being sent.
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.issuedCode(mobile));
+        activity.findViewById(R.id.btn_bind_phone).performClick();
+        ApiTestRig.await(activity::isFinishing);
+
+        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, user.mobile);
+        assertEquals(mobile, UserInfo.getMobile());
+    }
 }
